The insert command can only put a single copy of a model into a parent. Anyone who wants a run of identical elements, such as five equal entries in a row, has to create and run one command per copy and work out each index separately. Let a caller say how many copies one command should insert. They should sit next to each other from the target index on, each an independent object. Redo should point at the first copy. A number below one should be rejected with an IllegalArgumentException. Existing callers must keep getting exactly one copy.

The command does one thing at the moment: execute takes the model of mNewParent, clones mChildModel once and adds that clone at mTargetIndex. The constructor receives the source model, the parent and the index, so a caller has no way to ask for more than one copy. The need is plain from that shape. A run of five equal elements costs five commands, and the caller has to keep the five indexes consistent, although every one of those commands would hold the same source and the same parent.

The natural home for the number is the command itself, because it already owns the cloning and the position. I could leave the class alone and let callers chain single inserts, but that leaves the index arithmetic with every caller and turns one user intention into several commands. I could also accept a list of models, but that answers a different question, inserting different things together, and a caller wanting repetition would have to fill the list with the same reference. A plain count says what is meant.

The present constructor has to stay as it is for callers. InsertUIContributionAction builds the command with a model, a parent and mTargetIndex, and that call must compile and still yield one clone. So the three-argument form passes a count of 1 to a second constructor that takes the count as a fourth argument. The field assignments then live in one place only, and the single-copy case runs through the same code as the others instead of a separate branch.

A count of zero or less has no sensible meaning here. A command that executes and adds nothing would be worse than useless, because generateRedoIndex would afterwards read the child at mTargetIndex and get some unrelated element, or run past the end of the children. I prefer to refuse such a value when the command is built, with an IllegalArgumentException that carries the offending number, rather than let it surface later during redo. The check can stand before any field is assigned. The three-argument path can never trip it, since it always passes 1.

In execute the tempting form is one loop that clones and adds in the same pass. That has a trap. If the parent lies inside the source model, or is the source model, adding the first clone changes the source itself, and the next clone would probably carry the first one within it. The copies would then grow from one to the next. Today the question does not arise, because there is a single clone and it is taken before the add. To keep that property I take all clones first, into an array of the requested length, and only then add them. With a count of 1 the order is the same as now: clone, then add.

For the positions, each clone goes to mTargetIndex plus its place in the array. Take a parent with children A, B and C, a source X and a target index of 2. The present code gives A, B, X, C, and the three-argument constructor still gives exactly that, because the only offset is 0. With a count of 3 the adds happen at 2, 3 and 4, and the result is A, B, X, X, X, C with three distinct objects. An index equal to the number of children behaves the same way: with two children and index 2, the adds at 2, 3 and 4 each land at the current end of the parent.

The child property is still asked for per clone, just as it is today. The copies come from one source, so the answer is probably the same each time, but asking with the very object that is about to be added keeps the call as it stands and costs nothing worth avoiding. I leave mTargetIndex itself untouched during the loop. It is the anchor that generateRedoIndex reads afterwards, and moving it would also make a second execute start from the wrong place.

The redo lookup needs no new code. It fetches the edit part at mTargetIndex, and that is the first copy whatever the count is. Pointing at the first one seems right to me, since it marks where the run begins and matches the present result for a single copy. The comment there should say so, because with several copies a reader will otherwise wonder which one is meant. The header comment and the class description also speak of a single copy, so they have to be brought in line.

One thing still has to be checked outside this class: undo. The clone is a local variable in execute and is not handed to the superclass, so the inherited undo probably works from recorded model changes or a restored state and not from a known child. If so, several adds in one execute are taken back together. If it turned out to revert only one add, callers would have to hold back on counts above 1 until that is sorted out, while the existing single-copy use would be unaffected.

A test should pin down a few things. The three-argument constructor adds one clone at the given index and never the source object. A count of 3 at index 2 yields three distinct objects at 2, 3 and 4, with the former child at 2 now at 5. A source that contains the parent yields copies of equal content, none nested in another. Counts of 0 and -1 throw. Undo after a count of 3 returns the parent to its former children, and redo then resolves to the first copy.

@@ -1,9 +1,9 @@
 /*
- * Inserts a copy of a given model into a parent part's model at a fixed index. execute clones the
- * source model on every run, so the model handed to the constructor is never itself added to the
- * parent. updateIndexes shifts the target index, and the redo/undo index methods pass the inserted
- * model, or a related one, to the inherited findIndex, starting from the editor's top content
- * part.
+ * Inserts one or more copies of a given model into a parent part's model, next to each other from
+ * a fixed index on. execute clones the source model once per copy on every run, so the model handed
+ * to the constructor is never itself added to the parent. updateIndexes shifts the target index,
+ * and the redo/undo index methods pass the first inserted model, or a related one, to the inherited
+ * findIndex, starting from the editor's top content part.
  */
 package de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.commands;
 
@@ -15,7 +15,8 @@
 import org.eclipse.gef.GraphicalEditPart;
 
 /**
- * Command that inserts a clone of a model into a parent at a given index.
+ * Command that inserts one or more clones of a model into a parent, starting
+ * at a given index.
  */
 public class InsertModelCommand extends AbstractDropCommand implements
         IModelInsertionCommand {
@@ -28,11 +29,36 @@
 
     private AbstractUIContributionModel mChildModel;
 
+    /** Number of clones that each execution inserts, at least 1. */
+    private int mCopyCount;
+
     /**
      * Creates a new command.
      */
     public InsertModelCommand(AbstractUIContributionModel childModel,
             AbstractPart newParent, int targetIndex) {
+        this(childModel, newParent, targetIndex, 1);
+    }
+
+    /**
+     * Creates a new command that inserts several copies next to each other.
+     *
+     * @param childModel
+     *            the model to copy
+     * @param newParent
+     *            the part whose model receives the copies
+     * @param targetIndex
+     *            the index of the first copy
+     * @param copyCount
+     *            the number of copies to insert, at least 1
+     */
+    public InsertModelCommand(AbstractUIContributionModel childModel,
+            AbstractPart newParent, int targetIndex, int copyCount) {
+        if (copyCount < 1) {
+            throw new IllegalArgumentException(
+                    "copyCount must be at least 1, but was " + copyCount);
+        }
+        mCopyCount = copyCount;
         mEditor = newParent.getEditor();
         mNewParent = newParent;
         mTargetIndex = targetIndex;
@@ -46,12 +72,20 @@
     public void execute() {
         super.execute();
         BasicModel newParentModel = (BasicModel) mNewParent.getModel();
-        // A fresh clone is made on each execute, so repeated execution adds distinct model
-        // objects.
-        AbstractUIContributionModel clonedModel = mChildModel.clone();
+        // Fresh clones are made on each execute, so repeated execution adds distinct model
+        // objects. All of them are made before the first one is added: the parent may lie
+        // inside the source model, and later clones must not contain earlier ones.
+        AbstractUIContributionModel[] clonedModels =
+                new AbstractUIContributionModel[mCopyCount];
+        for (int i = 0; i < mCopyCount; i++) {
+            clonedModels[i] = mChildModel.clone();
+        }
 
-        newParentModel.add(newParentModel.getChildProperty(clonedModel),
-                mTargetIndex, clonedModel);
+        for (int i = 0; i < mCopyCount; i++) {
+            newParentModel.add(
+                    newParentModel.getChildProperty(clonedModels[i]),
+                    mTargetIndex + i, clonedModels[i]);
+        }
     }
 
     @Override
@@ -69,7 +103,8 @@
         AbstractPart editPart = (AbstractPart) mEditor.getViewer()
                 .getRootEditPart().getChildren().get(0);
         // Reads the child edit part at the target index, so it expects the parent's edit-part
-        // children to have been refreshed and to follow model order after the insert.
+        // children to have been refreshed and to follow model order after the insert. If
+        // several copies were inserted, this is the first of them.
         BasicModel droppedModel = (BasicModel) ((GraphicalEditPart) mNewParent
                 .getChildren().get(mTargetIndex)).getModel();
         return findIndex(editPart, droppedModel);
